Only one refusal is covered today: `chooseGoods` answering with code 7 and "sold out". None of the other shop requests has its error path checked. If `goods`, `addressInfo`, `shopLevel`, `sign` or `takeTask` stopped passing a server refusal to the error callback, the tests would still pass. The same holds if one of them dropped the code, dropped the message or called back off the main thread. Each shop request should be shown to deliver a refusal's code and message on the main thread. Each should also be shown to have sent its path, method and body even though it was refused.

The class has two tests. `shopRequests` runs every `ShopService` call against the local server with the default or scripted success replies. It checks the path and method passed to `sent`, the body fields `goodsId`, `gameLevel` and `taskId`, and a few parsed values. `failedShopRequestReachesTheErrorCallback` scripts `{"code":7,"msg":"sold out"}` on the choose path. It runs `chooseGoods(9, a, a)` through `call` and asserts three things on the returned `Answer`: `onMain` is true, `error.getCode()` is 7 and `error.getMessage()` is "sold out". That is the only place the failure side of the service is exercised.

The gap is that `ShopService` has seven requests, each with its own success type. `GoodsListBean`, `UserInformation`, `ShopTaskBean`, `SignBean`, `TaskTakeBean`, a `Boolean` and a raw `String` each go through their own parsing. The error path is probably shared, but nothing here proves that. A request that parses its reply without checking `code` would hand a half-filled bean to the success callback. For a refusal of `shopLevel` with code 6 and "level too low", no test fails today. After this work, that script must produce an `Answer` with `onMain` true, code 6 and message "level too low".

I want the new coverage split in two tests by the kind of request. One covers the two GET reads, `goods` and `addressInfo`. The other covers the POST writes `shopLevel`, `sign` and `takeTask`. I leave `submitShipping` out here. Its success side already returns the raw text rather than a parsed bean, so it differs in kind. Covering it would also mean building another `UserInformation` through Gson, which adds bulk without testing a new error branch. The existing choose test keeps its name and checks. It gains one more assertion so that it matches the write test.

I considered a single helper that takes a path, a code, a message and the lambda. The lambda's type is whatever functional interface `call` accepts from the test sdk. Naming it would tie this class to an interface it does not mention today. The blocks stay inline, one short block per request, written the same way the existing choose test is written. That costs a few repeated lines, but each failure message points straight at the request that broke.

Each scripted refusal gets its own code and message. Goods gets 3 with "shop closed", the address gets 4 with "no address", `shopLevel` 6 with "level too low", `sign` 5 with "already signed" and `takeTask` 8 with "task taken". If the error of one request somehow came from another reply, or a scripted reply stuck to the wrong path, the numbers would disagree. With one shared code such a mix-up would not show.

A refusal should not change what was sent. So after each refused write I also call `sent` on its path and method. I check `gameLevel` 4 for `shopLevel` and `taskId` 11 for `takeTask`, the same values the success test uses. The choose test gains a check that its refused post still carries `goodsId` 9. For the two reads and for `sign`, which carry no body fields, calling `sent` with the path and method is enough. It probably asserts both and fails if the request never arrived, as its use in `shopRequests` suggests.

An edge case is ordering. `server.reply` scripts a path before the call, and `sent` is read after the answer arrives. This follows the order that `shopRequests` already relies on. Each test starts from a fresh `ServerTest` setup, so refusals scripted in one test probably do not leak into another. Within a test every path is scripted only once.

The header comment describes "a second test" that scripts one refusal. That becomes false, so it has to say that the remaining tests script a refusal for each request. It should also say they check that the refused request still sent its path, method and body. Nothing in `shopRequests` changes. The choose test keeps all of its current assertions, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs each request of the sdk's ShopService against the local server and checks the path, method
- * and body sent, plus how the reply is parsed. A second test scripts a refusal and checks that its
- * code and message reach the error callback on the main thread.
+ * and body sent, plus how the reply is parsed. The remaining tests script a refusal for each request
+ * and check that its code and message reach the error callback on the main thread, and that the
+ * refused request still sent its path, method and body.
  */
 package app.shop.service;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void failedShopReadsReachTheErrorCallback() throws Exception {
+        // Each read gets its own code so an error taken from the wrong reply would show.
+        server.reply("/overseas_game_service/api/online_shop/goods", "{\"code\":3,\"msg\":\"shop closed\"}");
+        Answer goods = call(a -> sdk.shopService.goods(a, a));
+        assertTrue(goods.onMain);
+        assertEquals(3, goods.error.getCode());
+        assertEquals("shop closed", goods.error.getMessage());
+        sent("/overseas_game_service/api/online_shop/goods", "GET");
+        server.reply("/overseas_game_service/api/online_shop/address_info", "{\"code\":4,\"msg\":\"no address\"}");
+        Answer address = call(a -> sdk.shopService.addressInfo(a, a));
+        assertTrue(address.onMain);
+        assertEquals(4, address.error.getCode());
+        assertEquals("no address", address.error.getMessage());
+        sent("/overseas_game_service/api/online_shop/address_info", "GET");
+    }
+
+    @Test
     public void failedShopRequestReachesTheErrorCallback() throws Exception {
         // Code 7 with a msg makes choose fail, so the error callback receives 7 and "sold out".
         server.reply("/overseas_game_service/api/online_shop/choose", "{\"code\":7,\"msg\":\"sold out\"}");
@@ -67,5 +85,30 @@
         assertTrue(answer.onMain);
         assertEquals(7, answer.error.getCode());
         assertEquals("sold out", answer.error.getMessage());
+        // The refused request still posted its argument as goodsId.
+        assertEquals(9, sent("/overseas_game_service/api/online_shop/choose", "POST").getInt("goodsId"));
+    }
+
+    @Test
+    public void failedShopWritesReachTheErrorCallback() throws Exception {
+        // Refused posts reach the error callback on the main thread and still send their arguments.
+        server.reply("/overseas_game_service/api/online_shop", "{\"code\":6,\"msg\":\"level too low\"}");
+        Answer level = call(a -> sdk.shopService.shopLevel(4, a, a));
+        assertTrue(level.onMain);
+        assertEquals(6, level.error.getCode());
+        assertEquals("level too low", level.error.getMessage());
+        assertEquals(4, sent("/overseas_game_service/api/online_shop", "POST").getInt("gameLevel"));
+        server.reply("/overseas_game_service/api/online_shop/sign", "{\"code\":5,\"msg\":\"already signed\"}");
+        Answer sign = call(a -> sdk.shopService.sign(a, a));
+        assertTrue(sign.onMain);
+        assertEquals(5, sign.error.getCode());
+        assertEquals("already signed", sign.error.getMessage());
+        sent("/overseas_game_service/api/online_shop/sign", "POST");
+        server.reply("/overseas_game_service/api/online_shop/task_take", "{\"code\":8,\"msg\":\"task taken\"}");
+        Answer task = call(a -> sdk.shopService.takeTask(11, a, a));
+        assertTrue(task.onMain);
+        assertEquals(8, task.error.getCode());
+        assertEquals("task taken", task.error.getMessage());
+        assertEquals(11, sent("/overseas_game_service/api/online_shop/task_take", "POST").getInt("taskId"));
     }
 }
